The opportunity list opened for a day always carries the same title, 商机列表, so a user cannot tell which day the rows belong to, least of all when no day was given and today is assumed. The title should also show the queried date.

initView sets the title to the fixed text 商机列表, and the date is worked out only later, inside the request code, where it goes straight into the time parameter and nowhere else. Two screens start this one, probably each with a day the user has just picked. Once the list is open, nothing in the title tells one day from another. The fallback makes this worse, because an empty time silently becomes the current date.

The title has to show the day the server is asked about, so I want one rule for both uses. Repeating the conversion in initView would be shorter to write, but the two copies could drift apart, and a title that disagrees with the query is worse than no date at all. I could also print the raw time text, but it is empty in the fallback case and is written differently from what is sent. So I move the existing choice into a small private method, getQueryDate, and have both the title and the request call it. It needs only the time field, which has to be filled before initView runs.

Take a time of 2016年3月05日. At present the title is 商机列表 and the request carries 2016-03-05. Afterwards the title is 商机列表 2016-03-05 and the request still carries 2016-03-05. With no time, the request carries today's date both before and after, and the title now ends with that same date. The patterns and the parameter key stay as they are, so the server gets the same value.

The current date is now read twice, moments apart, so opening the screen exactly at midnight could in theory show one day and query the next; I accept that. What StringFormat returns for text that does not fit the pattern still has to be checked, since a null would appear in the title. A test should pin down the title and the time parameter together, once with a one-digit month and once with no time. It is also worth checking that the longer title fits the action bar on a narrow screen.

@@ -82,10 +82,23 @@
      * 初始化控件
      */
     private void initView() {
-        setActionBarTitle("商机列表");
+        // The title names the queried day, so the user can tell which date the rows belong to.
+        setActionBarTitle("商机列表 " + getQueryDate());
         listview_shangji = (PullToRefreshListView) findViewById(R.id.listview_shangji);
         statisticsShangJiListAdapter = new StatisticsShangJiListAdapter(this);
         listview_shangji.setAdapter(statisticsShangJiListAdapter);
+    }
+
+    /**
+     * 查询日期(yyyy-MM-dd)，未传入时间时为当前日期
+     */
+    private String getQueryDate() {
+        if (StringUtils.isEmpty(time)) {
+            return CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        }
+        // The incoming text is expected in the yyyy年M月dd日 pattern, so a one-digit month comes
+        // out padded to two digits.
+        return CalendarUtil.StringFormat(time, "yyyy年M月dd日", "yyyy-MM-dd");
     }
 
     /**
@@ -144,16 +157,7 @@
             params.put("endTime", endTime);
         }
 
-        if (!StringUtils.isEmpty(time)) {
-            // The incoming text is expected in the yyyy年M月dd日 pattern and is rewritten as
-            // yyyy-MM-dd, so a one-digit month comes out padded to two digits.
-            String date = CalendarUtil.StringFormat(time, "yyyy年M月dd日", "yyyy-MM-dd");
-            params.put("time", date);
-        } else {
-            // Without a time extra, the list is requested for the current date in the same
-            // yyyy-MM-dd form.
-            params.put("time", CalendarUtil.getCurrentDate("yyyy-MM-dd"));
-        }
+        params.put("time", getQueryDate());
 
         Request<StatisticsShangjiResponse> request = new Request<StatisticsShangjiResponse>();
         // Both outcomes go to success, with null standing for a failed request.
